The code that turns the gradient direction (90, 180, 270, anything else) and the view size into a gradient appears twice in SuperTextView: once for size changes and once in setGradientColor. The two copies must always agree, and any fix or new direction would have to be made in both. The direction-to-gradient mapping should be defined once, with no change in how text is drawn.

onSizeChanged and setGradientColor each hold a four-way switch on mDegree. Each branch builds a LinearGradient from mStartColor and mEndColor with stops 0 and 1 and CLAMP tiling, and only the start and end points differ. In onSizeChanged the points come from w and h. In setGradientColor they come from getWidth() and getHeight(). The two switches are copies that differ only in where the size comes from. Nothing keeps them in step, so editing one branch and missing its twin would make a gradient set before layout look different from the same gradient set afterwards.

I will move the switch into one private method that takes a width and a height and assigns mSolidGradient. onSizeChanged will call it with w and h when mHasGradient is set. setGradientColor will call it with getWidth() and getHeight(), keeping its existing nonzero-size check, so the first layout still builds the gradient when no size is known yet. I could just move the whole switch, four constructor calls included, into the helper, but that keeps four copies of the colors, stops and tile mode. The branches differ only in which coordinate carries the size, so the switch will set just the four point values, all starting at 0, and a single constructor call follows it. The comment explaining the directions now sits inside onSizeChanged. It moves to the helper's doc comment, because that is where the mapping will live.

Behaviour must stay exactly as it is. The mapping of each degree to its points has to match today's branches. A 90 gradient runs from (0, h) to (0, 0). A 180 gradient runs from (w, 0) to (0, 0). A 270 gradient runs from (0, 0) to (0, h). Any other value, 0 included, runs from (0, 0) to (w, 0). The helper does not check mHasGradient. Both callers only reach it with the flag true, because onSizeChanged tests it and setGradientColor sets it just before. invalidate() in setGradientColor stays where it is, after the size check.

Take mDegree 90 with a view 200 wide and 50 high. Today onSizeChanged builds LinearGradient(0, 50, 0, 0, ...). With the helper, x0 and x1 and y1 stay 0 and y0 becomes 50, so the call is LinearGradient(0, 50, 0, 0, ...) with the same colors, stops and tile mode. Now take setGradientColor(red, blue, 45) on a laid-out view of the same size. 45 has no case of its own, so today it falls to the default branch and gets (0, 0) to (200, 0). In the helper only x1 becomes 200, which gives the same gradient.

A test would lay out a view at a known size for each of 0, 90, 180, 270 and an unlisted degree. It would check that the built shader is the same whether the gradient was set before layout, through onSizeChanged, or after layout, through setGradientColor. That is the agreement the single definition now guarantees.

@@ -117,35 +117,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 90 runs from bottom to top, 180 from right to left, 270 from top to bottom, and 0 or any
-        // other value from left to right.
         if (mHasGradient) {
-            switch (mDegree) {
-                case 90:
-                    mSolidGradient = new LinearGradient(0, h, 0, 0,
-                            new int[]{mStartColor, mEndColor},
-                            new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
+            buildGradient(w, h);
+        }
+    }
 
-                case 180:
-                    mSolidGradient = new LinearGradient(w, 0, 0, 0,
-                            new int[]{mStartColor, mEndColor},
-                            new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
+    /**
+     * Rebuilds mSolidGradient for a view of the given size from the start and end colors and
+     * mDegree. 90 runs from bottom to top, 180 from right to left, 270 from top to bottom, and 0
+     * or any other value from left to right.
+     */
+    private void buildGradient(int w, int h) {
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        switch (mDegree) {
+            case 90:
+                y0 = h;
+                break;
 
-                case 270:
-                    mSolidGradient = new LinearGradient(0, 0, 0, h,
-                            new int[]{mStartColor, mEndColor},
-                            new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
+            case 180:
+                x0 = w;
+                break;
 
-                default:
-                    mSolidGradient = new LinearGradient(0, 0, w, 0,
-                            new int[]{mStartColor, mEndColor},
-                            new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-            }
+            case 270:
+                y1 = h;
+                break;
+
+            default:
+                x1 = w;
+                break;
         }
+        mSolidGradient = new LinearGradient(x0, y0, x1, y1,
+                new int[]{mStartColor, mEndColor},
+                new float[]{0, 1}, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -159,31 +162,7 @@
         mDegree = degree;
 
         if (getWidth() != 0 && getHeight() != 0) {
-            switch (mDegree) {
-                case 90:
-                    mSolidGradient = new LinearGradient(0, getHeight(), 0, 0,
-                            new int[]{mStartColor, mEndColor},
-                            new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-
-                case 180:
-                    mSolidGradient = new LinearGradient(getWidth(), 0, 0, 0,
-                            new int[]{mStartColor, mEndColor},
-                            new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-
-                case 270:
-                    mSolidGradient = new LinearGradient(0, 0, 0, getHeight(),
-                            new int[]{mStartColor, mEndColor},
-                            new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-
-                default:
-                    mSolidGradient = new LinearGradient(0, 0, getWidth(), 0,
-                            new int[]{mStartColor, mEndColor},
-                            new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-            }
+            buildGradient(getWidth(), getHeight());
         }
         invalidate();
     }
